The drug information screen lists six topics, and the only way to reach one is to scroll and read every row. Users who know roughly what they want cannot narrow the list. Typing while the list has focus should show only the topics whose text contains what was typed, ignoring case, and clearing the text should bring back all six. Narrowing must not change which topic a tapped row opens: each row must still open the details for the topic it names. When nothing is typed, rows, their order and the value sent on tap stay exactly as today.

Today the activity builds `drugInformationListOptions` once in `onCreate`, through `createDrugInformationList`, with six strings in a fixed order. The inner `DrugInformationListAdapter` takes its row count from that list and reads each row's text with `drugInformationListOptions.get(position)`. `getItem` returns null and `getItemId` returns 0 for every row, so the adapter holds nothing about a row except its position. `onItemClick` puts the raw `position` into the `DRUG_URL_ID` extra and starts `DruginformationDetailsActivity` with request code 1001.

This design works only because the row on screen and the topic index are always the same number. The file's header comment says so: the order in which options are added is what ties each row to the details content. That is also why the list cannot be narrowed as it stands. If a filter dropped the first three topics, the fourth topic would sit at position 0, and the current `onItemClick` would send 0 and open the first topic's details. So the visible gap, no way to narrow the list, comes from a structural weakness: the row's position is doing the job of an identifier.

My fix is to make the adapter keep the original index of each visible row, and to send that index instead of the position. I add a second field, `visibleOptionIndexes`, a list of Integer indexes into `drugInformationListOptions`, in display order. `createDrugInformationList` fills it with 0 to 5 right after the strings, so on first show the adapter presents exactly what it presents now. `getCount` returns the size of the visible list. `getItem` returns the option string for `visibleOptionIndexes.get(position)`. `getItemId` returns that original index as a long. `getView` then reads its text through `getItem`, so text and id come from the same lookup and cannot drift apart.

For `onItemClick`, AdapterView already hands over the `id` the adapter reports for the tapped row. Because `getItemId` now returns the original index, `(int) id` is the value the details screen expects whatever row the topic is shown in. With nothing typed, the visible list is 0 to 5 in order, so position and id agree and the extra is unchanged. Tapping the third row sends 2 before and after. Suppose a query leaves only the fourth topic. That topic shows at position 0 with id 3, and the new code sends 3. Sending the position would have sent 0. The `startActivityForResult` call and its 1001 request code stay as they are.

For the narrowing itself I use the platform's own list filter rather than an extra input field. ListView can filter its adapter from typed text once `setTextFilterEnabled(true)` is set, but only if the adapter implements Filterable. The list also keeps the filter text in its own saved state, so a rotation should restore the narrowed view without extra code in the activity. The other route the code suggests is an EditText above the list, added as a header view or placed in the layout. A header view would shift every list position by one. That would quietly break the position-based extra that the rest of the program, and probably the existing drug-info test, relies on. Putting a field in the layout would mean touching a resource this change should not depend on. The built-in filter leaves the unfiltered positions exactly as they are.

The adapter therefore implements Filterable and returns a single Filter instance from `getFilter`, so repeated calls do not create new filters and repeated typing reuses it. `performFiltering` runs off the main thread. It trims the typed text, lowercases it with `Locale.getDefault()`, and collects the index of every option whose lowercased text contains it. A null or blank query matches everything, so clearing the text restores all six rows in their original order. It reads `drugInformationListOptions` but never changes it. That list is fully built before the adapter is attached and never modified afterwards, so reading it from the worker thread is safe. The result goes out as a fresh ArrayList in `FilterResults.values`. `publishResults` runs on the main thread, swaps it into `visibleOptionIndexes`, and calls `notifyDataSetChanged` when something matched or `notifyDataSetInvalidated` when nothing did. That matches how Android's own adapters report an empty result. The field itself is replaced, not mutated, so the main thread never sees a half-built list.

The match is a plain case-insensitive substring test. With only six fixed topics, anything cleverer, such as word prefixes or fuzzy matching, would add rules a user cannot predict. Trimming keeps a stray trailing space from emptying the list.

I also mark the adapter `hasStableIds`. The ids are the original indexes and never change for a topic, and saying so lets the list keep its checked and focused state sensible across filter changes. No row carries a header, so every id the adapter hands out is between 0 and 5. No guard for negative ids is needed.

Edge cases: the empty result gives `getCount` 0 and the list shows nothing, which is the honest answer to a query that matches no topic. Before `onCreate` has filled the indexes, `getCount` still returns 0, keeping the existing guard that the comment on it describes. I reword that comment to speak of the visible indexes. `getView` keeps reusing recycled rows and only resets their text. That stays correct when the row count shrinks or grows under a filter, because every row's text is set fresh from `getItem`.

Some things around the change must move with it. The field comment on `drugInformationListOptions` says its index order is the position sent on tap. After the change it is the id sent on tap, so that comment gets corrected. The comment in `onItemClick` describing position 0 to 5 becomes a description of the id. The file header comment, which explains that only the tapped row's position is handed on, must say that the topic's index in creation order is handed on whatever row it sits in, and that typing narrows the list. The `onCreate` comment that the options must exist before the adapter is attached stays true, since `createDrugInformationList` now fills both lists first.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library classes, so nothing outside the activity is needed. The duplicated header-bar setup in `onCreate` and the menu handling stay as they are. They are separate from this feature, and the menu entry's current "not handled" result is behaviour other screens may probably expect.

Callers are unaffected. The base activity still starts this screen with a plain Intent. The drug-info test reaches it through the menu and gets the same activity class with the same six rows. The details screen still receives an int under `DRUG_URL_ID` with the same values for an unfiltered list.

A test should pin down four things. With no filter, clicking each position sends that same number as `DRUG_URL_ID`. After filtering the adapter with text that matches only one known option string, the count is 1 and clicking position 0 sends that option's original index, not 0. A query that matches nothing gives a count of 0. Matching ignores case, so an upper-cased fragment of an option string still finds it. Because filtering is asynchronous, the test has to let the main looper run before it reads the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six drug-information topics and opens a details screen for the one tapped.
  * onCreate fills the option strings first, then binds the inner adapter to the list view, so the
- * adapter always reads a filled list. Only the tapped row's position is handed on, as an int
- * extra, so the order in which options are added is what ties each row to the content the details
- * screen shows.
+ * adapter always reads a filled list. Typing while the list has focus narrows the rows to the
+ * topics whose text contains what was typed, ignoring case. Only the tapped topic's index in the
+ * order the options are added is handed on, as an int extra, whatever row it was shown in, so that
+ * order is what ties each topic to the content the details screen shows.
  */
 package com.belvato.homecareservices.esignature.activities.phone;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +27,21 @@
 import com.belvato.homecareservices.esignature.utils.HeaderHelperSupport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DruginformationlActivity extends BaseSinglePaneActivity implements AdapterView.OnItemClickListener{
 
 	private ListView drugInfoListView;
 	/**
-	 * Filled once in onCreate and read by the adapter for both the row count and each row's text;
-	 * its index order is the position sent on tap.
+	 * Filled once in onCreate and never changed afterwards; each option's index in it is the id the
+	 * adapter reports for its row and the value sent on tap.
 	 */
 	private ArrayList<String> drugInformationListOptions;
+	/**
+	 * Indexes into drugInformationListOptions of the rows currently shown, in display order. Holds
+	 * every index while nothing is typed and is replaced whenever the typed filter changes.
+	 */
+	private ArrayList<Integer> visibleOptionIndexes;
 	private DrugInformationListAdapter drugInfoAdapter;
 	
 	@Override
@@ -51,6 +60,8 @@
 		drugInfoAdapter = new DrugInformationListAdapter();
 		drugInfoListView.setAdapter(drugInfoAdapter);
 		
+		// Lets typed text narrow the rows through the adapter's filter.
+		drugInfoListView.setTextFilterEnabled(true);
 		drugInfoListView.setOnItemClickListener(this);
 		
 		//Customize the header bar with the necessary elements
@@ -80,10 +91,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position, 0 to 5 in the order of createDrugInformationList, is sent as the
-		// DRUG_URL_ID extra; tapping the third row sends 2.
+		// The id is the option's index, 0 to 5 in the order of createDrugInformationList, whatever
+		// row it is shown in while a filter is typed; it is sent as the DRUG_URL_ID extra. With no
+		// filter the id equals the position, so tapping the third row sends 2.
 		Intent i = new Intent(this, DruginformationDetailsActivity.class);
-		i.putExtra("DRUG_URL_ID", position);
+		i.putExtra("DRUG_URL_ID", (int) id);
 		// Started for a result with request code 1001.
 		startActivityForResult(i, 1001);
 	}
@@ -100,29 +112,79 @@
 		drugInformationListOptions.add(getString(R.string.drugInfo_Option5));
 		drugInformationListOptions.add(getString(R.string.drugInfo_Option6));
 		
+		visibleOptionIndexes = new ArrayList<Integer>();
+		for (int index = 0; index < drugInformationListOptions.size(); index++) {
+			visibleOptionIndexes.add(index);
+		}
+		
 		return drugInformationListOptions;
 	}
 	
-	public class DrugInformationListAdapter extends BaseAdapter{
+	public class DrugInformationListAdapter extends BaseAdapter implements Filterable{
+		
+		/**
+		 * Keeps the options whose text contains the typed text, ignoring case; blank text keeps all.
+		 */
+		private final Filter optionFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int index = 0; index < drugInformationListOptions.size(); index++) {
+					String option = drugInformationListOptions.get(index);
+					if (query == null || query.length() == 0 || option.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(index);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleOptionIndexes = (ArrayList<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		@Override
+		public Filter getFilter() {
+			return optionFilter;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Ids are the options' original indexes, which never change.
+			return true;
+		}
 		
 
 		@Override
 		public int getCount() {
 			
-			// Zero only while the options list is unset; once onCreate has run it is 6.
-			return drugInformationListOptions!=null ? drugInformationListOptions.size() : 0;
+			// Zero only while the visible indexes are unset; once onCreate has run it is 6 until a
+			// typed filter narrows the rows.
+			return visibleOptionIndexes!=null ? visibleOptionIndexes.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getView takes the row text straight from the options list by position, so no item
-			// object is returned here.
-			return null;
+			// The option text shown at this position, looked up through the visible indexes.
+			return drugInformationListOptions.get(visibleOptionIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The option's index in createDrugInformationList order, sent on tap.
+			return visibleOptionIndexes.get(position);
 		}
 
 		@Override
@@ -136,7 +198,7 @@
 	            row = inflater.inflate(R.layout.drug_info_list, null);
 	        }
 	        TextView option = (TextView) row.findViewById(R.id.tv_option);
-	        option.setText(drugInformationListOptions.get(position));
+	        option.setText((String) getItem(position));
 
 	        return row;
 
